The duration counter only keeps two running totals, so all a caller can learn is how long the ON and OFF states held overall. It cannot tell one long stretch from many short ones. For trips and driving events that difference matters: ten minutes of screen use in one go is not the same as ten minutes in short glances. The counter should also report, per state, how many separate stretches occurred and how long the longest unbroken one lasted. This should work for every existing caller, reset with a new section and survive parcelling.

Today updateNewState takes the span since sectionStartTimestamp and adds it to either durationOff or durationOn, depending on the flag. It then moves the start forward. markBegining zeroes both totals, and markEnd is just updateNewState with the flag inverted. The only information that outlives a call is the two sums and the section start. The shape of the timeline is gone as soon as it is added up, so nothing can ever say whether the ON time came in one piece or in many.

The feature I want adds two figures per state, drawn from the same calls. The first is the number of separate runs. The second is the length of the longest run. A run is an unbroken stretch of one state. It can be spread over several updateNewState calls that repeat the same flag, because a repeated flag means the state never changed in between.

To get this I track the open run: whether there is one (runOpen), which state it is (runIsOff), and how long it is so far (runLength). Next to these sit the four results: longestOn, longestOff, runCountOn and runCountOff. A private recordRun takes the flag and the elapsed span that updateNewState already computes. If the flag matches the open run, the run grows. If it does not match, a new run starts and the count for that state goes up by one. Either way, the longest value for the run's state is raised to the run length when the run is longer.

I considered counting every updateNewState call as a section, since that is exactly the grain the totals work at. It would be simpler, but it gives the wrong answer. The same flag can arrive twice in a row, and a same-timestamp call can slip in between two calls for the other state. In both cases the count would show breaks that never happened. Merging by flag is what makes "longest unbroken stretch" mean what it says.

The zero-span case needs a deliberate rule. The comment in updateNewState already notes that a repeated call with the same timestamp adds 0. If such a call carries the other flag, I do not let it open a run. A zero-length OFF has no real duration and should not split the ON run around it. So a new run starts only when elapsed is greater than zero. Otherwise recordRun returns without touching anything, and the next call with the old flag still extends the old run.

Here is an example. After markBegining(1000), updateNewState(false, 4000) adds 3000 to durationOn, both today and after the change. Under the new lines it also opens an ON run of 3000, so runCountOn becomes 1 and longestOn becomes 3000. Then updateNewState(true, 4000) adds 0 to durationOff and, under the new rule, leaves the run alone. Then updateNewState(false, 6000) brings durationOn to 5000 and extends the same run to 5000. The result is longestOn 5000 with runCountOn still 1, which is correct because no OFF time passed.

A second example has real alternation. After markBegining(1000), the calls are updateNewState(false, 3000), then updateNewState(true, 3500), then updateNewState(false, 7000). The totals come out as 5500 ON and 500 OFF, exactly as today. The new figures are runCountOn 2, runCountOff 1, longestOn 3500 and longestOff 500. That last set is information the current class cannot produce.

The totals keep their exact arithmetic. I compute elapsed once as endTimestamp minus sectionStartTimestamp and add it under the same if and else as before. The existing comment about a start of 1000 and a call at 4000 adding 3000 to durationOff stays true. sectionStartTimestamp still moves to endTimestamp afterwards. markEnd still routes through updateNewState, so the closing section of a trip or driving event is counted in the runs automatically, and no caller has to change. Trip and DrivingEvent keep calling updateNewState, markEnd and markBegining as they do now. DrivingEvent keeps getting the same getDurationOn and getDurationOff values.

markBegining has to reset the new state along with the totals. That means clearing runOpen, runLength, both longest values and both counts. Otherwise a trip would inherit its longest stretch from the previous one. I leave the behaviour before markBegining as it is. An update at that point measures from zero, as the field comment says. The run it opens is as large as the total it adds, which keeps the two consistent. A negative span under the same flag shrinks the open run the same way it shrinks the total. I am not adding a guard for backwards timestamps, because that is a separate question from this feature.

Parcelling has to carry the new fields. Without them, a counter that crosses a parcel in the middle of a trip would keep its totals but lose its open run. The next update would then start a fresh run and inflate the count. I append the seven values after the existing three longs in writeToParcel, and read them in the same order in the private constructor. The booleans go as ints, because the class already sticks to primitive reads and writes. The parcel is probably only produced and consumed by this same class through CREATOR. TripState reads its powerDuration with readParcelable, which goes through that creator, so appending fields keeps both sides in step. Parcels are a transport, not saved storage.

A test should pin down three things. First, alternating updates give counts of distinct runs and the right maxima, as in the second example. Second, a same-timestamp update with the opposite flag neither opens a run nor breaks the surrounding one, as in the first example. Third, markBegining clears every new figure, and a counter written to a Parcel and read back continues its open run rather than starting a new one. It is also worth checking that markEnd(true, t) closes and counts an ON run, since it inverts the flag before delegating.

@@ -29,6 +29,18 @@
 	private long durationOn = 0;
 	private long durationOff = 0;
 	
+	/**
+	 * A run is an unbroken stretch of one state, possibly spread over several updates with the
+	 * same flag. runOpen stays false until the first update that covers any time.
+	 */
+	private boolean runOpen = false;
+	private boolean runIsOff = false;
+	private long runLength = 0;
+	private long longestOn = 0;
+	private long longestOff = 0;
+	private int runCountOn = 0;
+	private int runCountOff = 0;
+	
 	public long getDurationOff() {
 		return durationOff;
 	}
@@ -37,14 +49,41 @@
 		return durationOn;
 	}
 
-	/**
-	 * Starts a new time section and resets both durations
+	/** Longest unbroken stretch in the ON state since markBegining */
+	public long getLongestOn() {
+		return longestOn;
+	}
+
+	/** Longest unbroken stretch in the OFF state since markBegining */
+	public long getLongestOff() {
+		return longestOff;
+	}
+
+	/** Number of separate ON stretches since markBegining */
+	public int getRunCountOn() {
+		return runCountOn;
+	}
+
+	/** Number of separate OFF stretches since markBegining */
+	public int getRunCountOff() {
+		return runCountOff;
+	}
+
+	/**
+	 * Starts a new time section and resets both durations and the run statistics
 	 * @param timestamp
 	 */
 	public void markBegining(long timestamp) {
 		sectionStartTimestamp = timestamp;
 		durationOn = 0;
 		durationOff = 0;
+		runOpen = false;
+		runIsOff = false;
+		runLength = 0;
+		longestOn = 0;
+		longestOff = 0;
+		runCountOn = 0;
+		runCountOff = 0;
 	}
 	
 	/**
@@ -66,14 +105,47 @@
 		// The flag picks the total that receives the time since the section start. For example, a
 		// start at 1000 and a call with isOff=true at 4000 adds 3000 to durationOff. A repeated
 		// call with the same timestamp adds 0.
+		long elapsed = endTimestamp - sectionStartTimestamp;
 		if (isOff) {
-			durationOff += endTimestamp - sectionStartTimestamp;
+			durationOff += elapsed;
 		}
 		else {
-			durationOn += endTimestamp - sectionStartTimestamp;
-		}
+			durationOn += elapsed;
+		}
+		recordRun(isOff, elapsed);
 		// Moving the start forward keeps the same span from being counted twice on the next call.
 		sectionStartTimestamp = endTimestamp;
+	}
+	
+	/**
+	 * Extends the open run when the flag repeats, otherwise starts a new run. A span of zero or
+	 * less under a new flag is not a run of its own, so a same-timestamp toggle neither adds a
+	 * run nor splits the surrounding one.
+	 */
+	private void recordRun(boolean isOff, long elapsed) {
+		if (runOpen && runIsOff == isOff) {
+			runLength += elapsed;
+		}
+		else if (elapsed > 0) {
+			runOpen = true;
+			runIsOff = isOff;
+			runLength = elapsed;
+			if (isOff) {
+				runCountOff++;
+			}
+			else {
+				runCountOn++;
+			}
+		}
+		else {
+			return;
+		}
+		if (runIsOff) {
+			longestOff = Math.max(longestOff, runLength);
+		}
+		else {
+			longestOn = Math.max(longestOn, runLength);
+		}
 	}
 	
 	
@@ -100,6 +172,13 @@
         this.sectionStartTimestamp = in.readLong();
         this.durationOn = in.readLong();
         this.durationOff = in.readLong();
+        this.runOpen = in.readInt() != 0;
+        this.runIsOff = in.readInt() != 0;
+        this.runLength = in.readLong();
+        this.longestOn = in.readLong();
+        this.longestOff = in.readLong();
+        this.runCountOn = in.readInt();
+        this.runCountOff = in.readInt();
     }
     
     @Override
@@ -112,5 +191,12 @@
         dest.writeLong(this.sectionStartTimestamp);
         dest.writeLong(this.durationOn);
         dest.writeLong(this.durationOff);
+        dest.writeInt(this.runOpen ? 1 : 0);
+        dest.writeInt(this.runIsOff ? 1 : 0);
+        dest.writeLong(this.runLength);
+        dest.writeLong(this.longestOn);
+        dest.writeLong(this.longestOff);
+        dest.writeInt(this.runCountOn);
+        dest.writeInt(this.runCountOff);
     }
 }
